The company-scale picker always shows three options per row, however wide the window is. On tablets and in landscape the cells become very wide and rows are wasted. Wider windows should fit more options per row, while ordinary phone widths keep three.

The RecyclerView for `rv_scale` gets a `GridLayoutManager` with a literal span count of 3. That span count ignores the width available, and `GridLayoutManager` divides the width evenly between its spans, so each cell simply grows with the window. Ignoring spacing and padding, a 360dp window gives cells of 120dp, which is reasonable for a short label. An 800dp window gives cells of roughly 266dp, so the list takes more rows than it needs just when vertical space is often scarce.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a target cell width of 120dp and limited to the range 3 to 6. I choose `screenWidthDp` because it is already in dp and follows the app's window in split screen, and because it can be read before the RecyclerView is laid out. Measuring the view instead would mean waiting for layout and then changing the span count. A parameter on `start` would push a layout decision onto callers such as `GeekSearchCompanyActivity`, which only pass the activity and a request code.

With the new calculation, 360dp still gives 3 columns, and 411dp also gives 3 because the integer division rounds down. The fourth column first appears at 480dp. An 800dp window goes from 3 columns to 6. A 320dp window divides to 2, but the lower limit raises it to 3, so narrow phones keep today's grid. An undefined width of 0 also ends up at 3. A 1280dp window would divide to 10, and the upper limit holds it at 6 so that a row stays easy to scan.

The span count is chosen when `initView` runs, so rotation is covered as long as the activity is recreated, which is probably the case but should be checked in the manifest. It also still has to be checked that `SpaceItemDecoration2` does not assume three columns. A test should pin the span count at 320dp, 479dp, 480dp and 1280dp, expecting 3, 3, 4 and 6.

@@ -50,8 +50,8 @@
 
         // RecyclerView 配置
         findViewById<RecyclerView>(R.id.rv_scale).apply {
-            // The grid has three columns per row.
-            layoutManager = GridLayoutManager(this@SelectScaleActivity, 3)
+            // The grid has three columns on phones and more in wider windows.
+            layoutManager = GridLayoutManager(this@SelectScaleActivity, scaleColumnCount())
             addItemDecoration(SpaceItemDecoration2(
                 verticalSpacingDp = 12f,
                 horizontalSpacingDp = 6f,
@@ -70,7 +70,21 @@
         mViewModel.loadScales()
     }
 
+    /**
+     * Number of grid columns that fit the current window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun scaleColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        // Width in dp that one column should have before another column is added.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
         /**
          * The request code given here is returned with the result that selectScale sets.
          */
